The header of the parser test promises that a reply missing a field makes the parser throw JSONException. Only one case checks this: the SubMenu reply without IMG. Nothing shows that the other nine parser methods, or any other field, are treated the same way. A method that quietly reads a missing key as empty, or a key that is never read, would pass unnoticed. The test should check every reply the parser reads by dropping each of its fields in turn. When a case does not throw, the failure should name the method's list and the dropped field.

The test class builds replies with `reply`, which wraps two identical items under a list name. In each item every field's value is the field's own name. The first test, `readsEachOfItsReplies`, runs all ten parser methods and compares the second item's getters against the field array in order. The second test, `aReplyThatLacksAFieldIsAnError`, drops IMG from a SubMenu reply and expects JSONException. The file's opening comment turns that single case into a general rule: a reply missing one field must throw.

That rule is checked in exactly one place. The other menu levels, the two content-list readers, the two content readers and the two content-file readers are never given an incomplete reply. Within SubMenu, only IMG is ever missing. If the parser probably reads keys with a strict getter, every missing key throws. But a method that uses a lenient read for one field, or that never touches a field its getter still reports, passes the whole class today. The first test only proves that present keys land in the right getters. It says nothing about absent ones.

I want a test that goes through every parser method and every field of that method's reply. For each field it builds the reply without that field and expects JSONException. A failure should say which list and which field did not throw, so nobody has to bisect by hand.

The field arrays for the four menu levels are currently declared inline inside `readsEachOfItsReplies` as successive values of `f`. The new test needs the same arrays. I lift them to constants `MAIN`, `SUB`, `SUB_SUB` and `SUB_SUB_SUB` beside `CONTENT`, and the first test assigns `f` from them. Its comparisons are unchanged: `asList(f)` still holds the same names in the same order, so no check is loosened. The content arrays are already built from `CONTENT` through `with`, and the two four-field content-list arrays are short. The new test spells those out again rather than adding more constants that serve only two calls.

To try each method in turn I need something that calls a method on a reply string. The file uses `new ArrayList<String>(...)` rather than the diamond, so I keep to a style that works without lambdas. A small private interface `Read`, with one method `from(ApplicationJsonParser, String) throws Exception`, lets each case be an anonymous class that calls one parser method. The `throws Exception` matches the tests' own signatures, so whatever the parser methods declare passes through.

The helper `eachFieldIsRequired(list, fields, read)` loops over the field indices. For each index it copies the array into a list, removes that index and keeps the removed name. It builds `reply(list, ...)` from what remains and calls `read.from` on a fresh parser. A JSONException means that field is required, and the loop continues. If the call returns normally, the helper calls `fail` with a message built from the list name and the dropped field. This needs a new static import of `fail`, next to the existing `assertEquals` import. Any exception other than JSONException propagates and fails the test as an error. That is right, because the contract names JSONException specifically.

A simpler option would be to copy `aReplyThatLacksAFieldIsAnError` once per method, each with an `expected = JSONException.class`. That gives ten tests that each drop one field, which is still a sample. It would be seventy-odd methods to cover every field. The `expected` form also cannot say which field failed to throw. The loop with a named `fail` covers every field and still points at the exact culprit.

Here is an example. Take the SubMenu case at index 4. `SUB` minus IMG leaves MenuId, SubMenuId, SubMenuName and Status. `reply` gives `{"SubMenu":[{"MenuId":"MenuId","SubMenuId":"SubMenuId","SubMenuName":"SubMenuName","Status":"Status"},{...same...}]}`. That is the same reply the existing single-case test builds. If `getSubMenu` throws, the loop moves on. If it returns a list instead, the message reads "SubMenu reply without IMG was read without error". Dropping index 0 instead leaves the item starting with SubMenuId. `reply` adds a comma only once the builder holds more than the opening brace, so the item still begins without a stray comma.

Both items in the built reply lack the field. A parser that stops after the first item still meets the gap, and so does one that reads every item. The test does not depend on where in the loop the parser notices.

The old single-case test stays. It is a narrower check than the new one, but removing it would drop a check, and it still documents the rule in its simplest form.

The list names for each case must match what the first test already passes, or a failure would come from a wrong list key instead of the dropped field. The pairs are MainMenu, SubMenu, SubSubMenu and SubSubSubMenu for the menu levels. Both `getContentList` and `getContent` use contentlist. `getContentFileList` and `getContentFileList_1` use contentfilelist. `getContentS` uses content and `getContentFile` uses contentfile. The field arrays follow the same pairing. ContentId leads for `getContentList` and `getContent`, and Id leads for the rest. Phone and LatLang trail only for the two content readers.

One risk is real. If the parser probably reads some field leniently, such as Phone or LatLang, the new test fails on that field. I do not treat that as a reason to exclude the field. The file's header states the contract for every field, and a failing, named case is exactly the signal this test is meant to give. I mend the header comment so it says the rule holds for any one of a reply's fields, whichever method reads it, which is what the file now checks.

Together the cases cover all ten parser methods and every key each one reads. The test pins down that each key is required, and the first test still pins down that each key lands in the right getter.

@@ -2,13 +2,14 @@
  * Checks that each ApplicationJsonParser method reads its reply into the right getters. Each test
  * reply holds two items in which every field's value is the field's own name. Each check reads the
  * getters of the second item in field order, so a wrong key, a swapped getter or a parse that
- * stops after the first item all show up as a mismatch. A reply missing one field must throw
- * JSONException.
+ * stops after the first item all show up as a mismatch. A reply missing any one of its fields must
+ * throw JSONException, whichever method reads it.
  */
 package com.ixronix.joyeeta.jsonparser;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import dto.Content;
 import dto.ContentFile;
@@ -32,6 +33,13 @@
 	 */
 	private static final String[] CONTENT = { "Title", "Details", "IMG", "AUDIO", "VIDEO", "FILE", "YT", "Entry",
 			"LastUpdated" };
+
+	/** The fields of each menu level's reply, in the order the tests read them back. */
+	private static final String[] MAIN = { "MenuId", "Name", "Status", "IMG" };
+	private static final String[] SUB = { "MenuId", "SubMenuId", "SubMenuName", "Status", "IMG" };
+	private static final String[] SUB_SUB = { "MenuId", "SubMenuId", "SubSubMenuId", "SubSubMenuName", "Status", "IMG" };
+	private static final String[] SUB_SUB_SUB = { "MenuId", "SubMenuId", "SubSubMenuId", "SubSubSubMenuId",
+			"SubSubSubMenuName", "Status", "IMG" };
 
 	/** A reply whose list holds two items, each field's value being its own name. */
 	private static String reply(String list, String... fields) {
@@ -76,27 +84,49 @@
 		return asList(c.getId(), c.getTitle(), c.getEntry(), c.getLastUpdated());
 	}
 
+	/** Reads one reply with one parser method, so a test can try every method in turn. */
+	private interface Read {
+		void from(ApplicationJsonParser parser, String reply) throws Exception;
+	}
+
+	/**
+	 * Drops each field of the list in turn and checks that reading the reply then throws
+	 * JSONException, naming the list and the dropped field when it does not.
+	 */
+	private static void eachFieldIsRequired(String list, String[] fields, Read read) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			List<String> less = new ArrayList<String>(asList(fields));
+			String dropped = less.remove(i);
+			try {
+				read.from(new ApplicationJsonParser(), reply(list, less.toArray(new String[0])));
+			} catch (JSONException e) {
+				continue;
+			}
+			fail(list + " reply without " + dropped + " was read without error");
+		}
+	}
+
 	@Test
 	public void readsEachOfItsReplies() throws Exception {
 		ApplicationJsonParser parser = new ApplicationJsonParser();
 
-		String[] f = { "MenuId", "Name", "Status", "IMG" };
+		String[] f = MAIN;
 		// Asserts the size to show that both items were read, then checks item 1 in full.
 		ArrayList<MainMenu> main = parser.getMainMenu(reply("MainMenu", f));
 		assertEquals(2, main.size());
 		MainMenu m = main.get(1);
 		assertEquals(asList(f), asList(m.getMenuId(), m.getName(), m.getStatus(), m.getIMG()));
 
-		f = new String[] { "MenuId", "SubMenuId", "SubMenuName", "Status", "IMG" };
+		f = SUB;
 		SubMenu s = parser.getSubMenu(reply("SubMenu", f)).get(1);
 		assertEquals(asList(f), asList(s.getMenuId(), s.getSubMenuId(), s.getSubMenuName(), s.getStatus(), s.getIMG()));
 
-		f = new String[] { "MenuId", "SubMenuId", "SubSubMenuId", "SubSubMenuName", "Status", "IMG" };
+		f = SUB_SUB;
 		SubSubMenu ss = parser.getSubSubMenu(reply("SubSubMenu", f)).get(1);
 		assertEquals(asList(f), asList(ss.getMenuId(), ss.getSubMenuId(), ss.getSubSubMenuId(), ss.getSubSubMenuName(),
 				ss.getStatus(), ss.getIMG()));
 
-		f = new String[] { "MenuId", "SubMenuId", "SubSubMenuId", "SubSubSubMenuId", "SubSubSubMenuName", "Status", "IMG" };
+		f = SUB_SUB_SUB;
 		SubSubSubMenu sss = parser.getSubSubSubMenu(reply("SubSubSubMenu", f)).get(1);
 		assertEquals(asList(f), asList(sss.getMenuId(), sss.getSubMenuId(), sss.getSubSubMenuId(),
 				sss.getSubSubSubMenuId(), sss.getSubSubSubMenuName(), sss.getStatus(), sss.getIMG()));
@@ -119,6 +149,60 @@
 		assertEquals(asList(f), file(parser.getContentFileList_1(reply("contentfilelist", f)).get(1)));
 	}
 
+	@Test
+	public void everyReplyNeedsEachOfItsFields() throws Exception {
+		eachFieldIsRequired("MainMenu", MAIN, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getMainMenu(reply);
+			}
+		});
+		eachFieldIsRequired("SubMenu", SUB, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getSubMenu(reply);
+			}
+		});
+		eachFieldIsRequired("SubSubMenu", SUB_SUB, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getSubSubMenu(reply);
+			}
+		});
+		eachFieldIsRequired("SubSubSubMenu", SUB_SUB_SUB, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getSubSubSubMenu(reply);
+			}
+		});
+		eachFieldIsRequired("contentlist", new String[] { "ContentId", "Title", "Entry", "LastUpdated" }, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContentList(reply);
+			}
+		});
+		eachFieldIsRequired("contentfilelist", new String[] { "Id", "Title", "Entry", "LastUpdated" }, new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContentFileList(reply);
+			}
+		});
+		eachFieldIsRequired("contentlist", with("ContentId", CONTENT, "Phone", "LatLang"), new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContent(reply);
+			}
+		});
+		eachFieldIsRequired("content", with("Id", CONTENT, "Phone", "LatLang"), new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContentS(reply);
+			}
+		});
+		eachFieldIsRequired("contentfile", with("Id", CONTENT), new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContentFile(reply);
+			}
+		});
+		eachFieldIsRequired("contentfilelist", with("Id", CONTENT), new Read() {
+			public void from(ApplicationJsonParser parser, String reply) throws Exception {
+				parser.getContentFileList_1(reply);
+			}
+		});
+	}
+
 	@Test(expected = JSONException.class)
 	public void aReplyThatLacksAFieldIsAnError() throws Exception {
 		// The SubMenu item lacks IMG, so reading it must throw JSONException.
